A mouse gesture in CompositeInteractionTool does not stay with the tool that received its press. Pressing or releasing Control mid-drag, pressing a second button or dragging out of the view hands the rest to another tool. One tool then never sees its release, and another gets drags it never saw start. Right clicks also end up at the left tool. From first press to last release, and for the click that follows, one tool should get everything, with its cursor kept up to date while dragging. Afterwards Control decides again. A lost release or an interaction ended mid-gesture must not leave a tool stuck.

The class picks one of three controllers and keeps the pick in activeTool, which is also where every event is forwarded. That one field answers two different questions: which tool would be used if the user pressed now, and which tool owns the button that is already down. Between gestures the two answers agree. While a button is held they can differ, and the present code always follows the first.

Several handlers show this. mouseDragged looks at the modifiers of each drag and calls setActiveTool with ctrlTool or leftTool, whatever the press chose. keyPressed and keyReleased switch on VK_CONTROL without asking whether a button is down. mouseExited ends with an unconditional setActiveTool( leftTool ). mousePressed chooses afresh on every press, including a second button pressed while the first is held.

Take a right-button drag that leaves the view, with no Control. The press selects defaultTool. The exit is forwarded to defaultTool and then activeTool becomes leftTool. The next drag has neither Control nor the left button, so neither branch in mouseDragged applies and leftTool receives it. The release goes to leftTool as well. So defaultTool has a press and no release, and leftTool has drags and a release with no press. With the new lines mouseExited leaves the choice alone while the gesture is active, mouseDragged selects gestureTool, and defaultTool gets the press, the exit, the drags and the release, after which leftTool becomes active.

A left drag with Control pressed halfway goes wrong in the same way. Today the first drags reach leftTool, then the Control key press or the next drag moves activeTool to ctrlTool, which also gets the release. A controller that stores a start point on press probably either ignores this or works from an old point, and the one left behind may keep a half-finished drag. With the new lines leftTool keeps everything up to the release. If Control is still down at that moment, ctrlTool becomes active then, ready for the next press.

The click is the quieter case. AWT delivers mouseClicked after mouseReleased, and mouseReleased has by then already gone back to leftTool when Control is up. A plain right click therefore sends press and release to defaultTool and the click to leftTool. A click belongs to the press that caused it, so I want it delivered to the same tool. That means the owner has to be remembered past the release, while the gesture itself must count as over. Hence two fields: gestureTool, which survives the release, and gestureActive, which does not.

I considered simply removing the switches from mouseDragged. That leaves the key handlers, the exit and the second press, each of which moves activeTool on its own, and does nothing for the click. I also considered ignoring changes inside setActiveTool while a gesture runs, but then the calls that begin and end a gesture would need a way around it, and a reader of keyPressed would not see that its call may do nothing. A visible condition at each switching point is a little longer and easier to follow.

A gesture runs from the first button down to the last button up, so I need to know whether a button other than the event's own is held. getModifiersEx includes the pressed button on a press and leaves out the released one on a release, so the check skips the event's own button and works for both. With the left button held and the right one pressed, getButton is 3 and the two down masks are 1024 and 4096, so the left mask counts and the gesture goes on. When the left button is then released, 4096 is still set and the gesture continues; when the right one follows, nothing is set and it ends. Only the three standard buttons are considered, which suits a class that only tells left from the rest.

Releases can go missing, for instance when a tool opens a modal dialog from its press. Today leaving the view repairs that, since the exit always resets to leftTool. Once the exit respects a running gesture, that repair is gone, so something else must do it. A mouseMoved event is only sent when no button is held, so a move during an active gesture means the release was lost, and I end the gesture there before forwarding. A fresh press with no other button held also starts a new gesture even if the flag is still set.

Interaction can also be terminated with a button down, for example when another controller is installed from a shortcut. The release then goes elsewhere. In terminateInteraction I clear the gesture and, if one was running, put activeTool back on leftTool. I assign the field directly there, because setActiveTool would put a cursor on a view this controller is just giving up. The remembered click tool is dropped too, so a later click cannot be sent by an old press.

When a gesture ends, the modifiers in the event decide between ctrlTool and leftTool. The current release code only handles the case without Control and otherwise keeps whatever is active. If Control is pressed after a right press with no drag, and the key event never arrives because the view lacks focus, defaultTool stays active after the release. Asking the event gives the right answer without depending on focus, and it catches up with any key change that was ignored during the drag.

The cursor needs some care. mouseDragged currently calls setActiveTool on every Control or left-button drag, which reapplies the tool's cursor each time, so a tool that changes its cursor while dragging has that picked up. I keep that by calling setActiveTool( gestureTool ) for each drag in a gesture. Right-button drags now get the same refresh, which they do not have today; I consider that part of one tool owning the gesture. A drag with no known press, as when this controller is installed while a button is down, still goes through the existing Control and left-button checks.

Key events are still forwarded during a gesture, only to the tool that owns it. So a tool in mid-drag sees Control go down and up and may react to it, for instance by constraining its movement, and ctrlTool no longer receives that key press. Outside a gesture the order stays as it is: ctrlTool gets the Control press and leftTool gets the Control release. mouseEntered likewise only switches to ctrlTool when no gesture is running, so dragging out and back in with Control held keeps the owner.

The map overview builds this class with its overview controller on the left button, a centring tool as the default and a maximum-scale tool on Control. There the visible difference is that a right click now reaches the centring tool as a click, after its press and release. It still has to be checked that this tool does not act on both press and click, although a tool that handled both would misbehave as an ordinary controller too.

Tests can use three recording controllers and synthetic MouseEvents. They should pin down that a right drag through an exit reaches only the default tool up to its release; that Control pressed during a left drag changes nothing until the release and selects the Control tool afterwards; that with two buttons held the first one's tool keeps the gesture until both are up; that a right click reports its click to the default tool; and that a move without a release, or terminateInteraction during a press, goes back to the left tool. The plain cases, a left drag and a Control drag with the key held throughout, belong there too as a guard on what must not change.

@@ -1,11 +1,13 @@
 /*
  * Routes mouse and key events to one of three controllers, chosen by modifier keys and mouse
  * button, and keeps the current choice in activeTool. It starts on leftTool. Holding Control
- * selects ctrlTool. A press that is neither Control nor left-button selects defaultTool. Releasing
- * the mouse, leaving the view or releasing Control falls back to leftTool. Each switch applies the
- * chosen tool's cursor both to this controller and to the view. startInteraction and
- * terminateInteraction are passed to all three tools, and painting is done by the active tool
- * alone.
+ * selects ctrlTool. A press that is neither Control nor left-button selects defaultTool. The first
+ * press starts a gesture that lasts until the last button is released. During it the choice is
+ * fixed: Control, further buttons and leaving the view do not change it, and the click that follows
+ * goes to the same tool. Outside a gesture, leaving the view or releasing Control falls back to
+ * leftTool. Each switch applies the chosen tool's cursor both to this controller and to the view.
+ * startInteraction and terminateInteraction are passed to all three tools, and painting is done by
+ * the active tool alone.
  */
 package com.luciad.internal.lucy.interaction;
 
@@ -33,6 +35,12 @@
     private ILcdGXYController leftTool;
     private ILcdGXYController defaultTool;
     private ILcdGXYController activeTool;
+    // The tool that received the first press of the current or, between gestures, the last gesture.
+    // It outlives the release because the click is only delivered after it.
+    private ILcdGXYController gestureTool;
+    // True from the first button press to the last button release. While it is set, activeTool is
+    // gestureTool.
+    private boolean gestureActive;
 
     /**
      * All three tools must be non-null: setActiveTool calls getCursor on whichever one is chosen,
@@ -49,14 +57,10 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        // Control outranks the button: a Control plus left-button press goes to ctrlTool, not
-        // leftTool.
-        if (e.isControlDown()) {
-            setActiveTool( ctrlTool );
-        } else if (SwingUtilities.isLeftMouseButton( e )) {
-            setActiveTool( leftTool );
-        } else {
-            setActiveTool( defaultTool );
+        // A further button joins the running gesture. A press with no other button held always
+        // starts a new one, even if the release of the previous gesture was lost.
+        if (!gestureActive || !isOtherButtonDown( e )) {
+            beginGesture( e );
         }
         super.mousePressed( e );
         if (activeTool instanceof MouseListener) {
@@ -75,13 +79,17 @@
         if (activeTool instanceof MouseListener) {
             ((MouseListener) activeTool).mouseReleased( e );
         }
-        if (!e.isControlDown()) {
-            setActiveTool( leftTool );
+        if (!isOtherButtonDown( e )) {
+            endGesture( e );
         }
     }
 
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved( e );
+        // Moves are only sent while no button is held, so the release of this gesture was lost.
+        if (gestureActive) {
+            endGesture( e );
+        }
         if (activeTool instanceof MouseMotionListener) {
             ((MouseMotionListener) activeTool).mouseMoved( e );
         }
@@ -89,9 +97,11 @@
 
     public void mouseDragged(MouseEvent e) {
         super.mouseDragged( e );
-        // There is no defaultTool branch here, so a right-button drag stays with the tool its
-        // press selected.
-        if (e.isControlDown()) {
+        // Within a gesture this only reapplies the cursor, which the tool may change as it drags.
+        // The other branches serve a drag whose press was not seen here.
+        if (gestureActive) {
+            setActiveTool( gestureTool );
+        } else if (e.isControlDown()) {
             setActiveTool( ctrlTool );
         } else if (SwingUtilities.isLeftMouseButton( e )) {
             setActiveTool( leftTool );
@@ -103,14 +113,16 @@
 
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked( e );
-        if (activeTool instanceof MouseListener) {
-            ((MouseListener) activeTool).mouseClicked( e );
+        // The click arrives after the release, when activeTool may already have changed.
+        ILcdGXYController clickedTool = gestureTool != null ? gestureTool : activeTool;
+        if (clickedTool instanceof MouseListener) {
+            ((MouseListener) clickedTool).mouseClicked( e );
         }
     }
 
     public void mouseEntered(MouseEvent e) {
-        // Without Control, entering keeps whatever tool was active before.
-        if (e.isControlDown()) {
+        // Without Control, or during a gesture, entering keeps whatever tool was active before.
+        if (!gestureActive && e.isControlDown()) {
             setActiveTool( ctrlTool );
         }
         super.mouseEntered( e );
@@ -125,14 +137,17 @@
             ((MouseListener) activeTool).mouseExited( e );
         }
         // Reset after forwarding, so the exit is delivered to the tool that was active inside the
-        // view.
-        setActiveTool( leftTool );
+        // view. A gesture dragged out of the view keeps its tool until the release.
+        if (!gestureActive) {
+            setActiveTool( leftTool );
+        }
     }
 
     public void keyPressed(KeyEvent e) {
         super.keyPressed( e );
-        // The switch comes before forwarding, so ctrlTool itself receives the Control key press.
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+        // The switch comes before forwarding, so ctrlTool itself receives the Control key press,
+        // unless a gesture is running: then the key goes to the tool of that gesture.
+        if (!gestureActive && e.getKeyCode() == KeyEvent.VK_CONTROL) {
             setActiveTool( ctrlTool );
         }
         if (activeTool instanceof KeyListener) {
@@ -143,13 +158,49 @@
     public void keyReleased(KeyEvent e) {
         super.keyReleased( e );
         // Here too the switch comes first, so leftTool, not ctrlTool, receives the Control key
-        // release.
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+        // release, and here too a running gesture keeps its tool.
+        if (!gestureActive && e.getKeyCode() == KeyEvent.VK_CONTROL) {
             setActiveTool( leftTool );
         }
         if (activeTool instanceof KeyListener) {
             ((KeyListener) activeTool).keyReleased( e );
         }
+    }
+
+    /**
+     * Chooses the tool for a press and binds the gesture to it. Control outranks the button: a
+     * Control plus left-button press goes to ctrlTool, not leftTool.
+     */
+    private void beginGesture(MouseEvent e) {
+        if (e.isControlDown()) {
+            gestureTool = ctrlTool;
+        } else if (SwingUtilities.isLeftMouseButton( e )) {
+            gestureTool = leftTool;
+        } else {
+            gestureTool = defaultTool;
+        }
+        gestureActive = true;
+        setActiveTool( gestureTool );
+    }
+
+    /**
+     * Frees the choice of tool again. Control may have changed during the gesture without effect,
+     * so its state in the given event decides which tool is active next.
+     */
+    private void endGesture(MouseEvent e) {
+        gestureActive = false;
+        setActiveTool( e.isControlDown() ? ctrlTool : leftTool );
+    }
+
+    /**
+     * Tells whether a button is held besides the one that was pressed or released by the event.
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int button = e.getButton();
+        int down = e.getModifiersEx();
+        return (button != MouseEvent.BUTTON1 && (down & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+            || (button != MouseEvent.BUTTON2 && (down & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+            || (button != MouseEvent.BUTTON3 && (down & MouseEvent.BUTTON3_DOWN_MASK) != 0);
     }
 
     private void setActiveTool(ILcdGXYController aActiveTool) {
@@ -172,6 +223,13 @@
         leftTool.terminateInteraction( aFFrameView );
         ctrlTool.terminateInteraction( aFFrameView );
         super.terminateInteraction( aFFrameView );
+        // The release of a gesture cut short here goes elsewhere. The field is assigned directly,
+        // so that no cursor is applied to the view being left.
+        if (gestureActive) {
+            gestureActive = false;
+            activeTool = leftTool;
+        }
+        gestureTool = null;
     }
 
     public void paint(Graphics aGraphics) {
